The mall gallery screen forgets which sub-tab the user picked whenever the system recreates the activity, for example on rotation or when the app returns after its process was killed. The first tab is highlighted again, whatever was selected before, so the user silently loses their place. The highlighted tab should survive recreation. If the remembered position does not match any existing tab, the screen should fall back to the first tab instead of crashing. A fresh visit should still start on the first tab, and tapping tabs should behave as it does now.

The highlighted tab is recorded only in `selectSubTab`, a plain property that starts at 0. When the platform destroys the activity and builds a new one, a new `MallGalleryActivity` object is created and that property is 0 again. `initSubTabs` then ends by setting `isSelected = true` on `array[selectSubTab]`, so it always highlights `tv_tab1` in a new instance.

Nothing else rescues the choice. A view's own saved state does not include the selected flag, so the platform's automatic restore of the view hierarchy does not bring the highlight back. The activity has to write the index to the instance state itself and read it back. This is a small piece of UI state tied to one activity, which is exactly what the `Bundle` mechanism is meant for. A preference would be the wrong place, because it would also carry the tab over to a later, unrelated visit.

Take a user who taps the third tab. Under the present lines the listener sets `selectSubTab` to 2 and highlights `tv_tab3`. After a rotation the new instance starts with 0 and `tv_tab1` is highlighted. Under the new lines `onSaveInstanceState` stores 2, `onRestoreInstanceState` reads 2 in the new instance, and `tv_tab3` ends up highlighted with `selectSubTab` equal to 2.

The less obvious part is timing. The platform calls `onRestoreInstanceState` after `onStart`, and `BaseActivity` probably calls `initData` from `onCreate`, so the tabs should normally exist by then. I still have to check that against `BaseActivity`, and I prefer code that does not depend on it. If the tabs are already set up, the restored index is applied at once. If they are not, the index is only kept in `selectSubTab`, and `initSubTabs` applies it when it runs. Either order gives the same highlight.

To support this, the tab array can no longer be a local value inside `initSubTabs`, because the restore path needs it too. I make it a private `lateinit` property, `subTabs`, which matches how the views in this class are declared. Its `isInitialized` check also answers whether the tabs are set up, so I need no separate flag. The public view properties keep their names and types.

A restored index is also input that the present code never has to deal with. Today the comment on `selectSubTab` can promise a value between 0 and 3, because the property is only ever assigned from `indexOf` on the array itself. A value read from a `Bundle` carries no such promise, for example if the state was written when the screen had a different set of tabs. If 7 reached the present click handler, `array[selectSubTab]` would throw an `ArrayIndexOutOfBoundsException`. In the new code `showSubTab` compares the index with `subTabs.indices`, so 7 or -1 becomes 0 and the first tab is highlighted. I choose the first tab over the nearest valid one because it is already the default on entry, and an index that matches no tab says nothing about which tab the user wanted.

I put that check in `showSubTab` and route every selection through it: the tap, the initial highlight and the restore. The alternative is to keep the present approach of deselecting `array[selectSubTab]` and then selecting the new view. That approach needs the previous index to be valid before the new one is looked at, which is precisely what fails when an unchecked value has been parked in `selectSubTab`. Setting `isSelected` on all four views from one comparison has no such precondition, and the cost for four views is negligible. It also guarantees that exactly one tab is highlighted afterwards.

Tapping keeps its present result. Tapping the current tab leaves it selected, because the comparison is true for it again, and tapping another tab moves the highlight there. The listener now captures its own index, so the `indexOf` lookup is no longer needed. On a fresh start there is no saved state, `selectSubTab` is 0 and the first tab is highlighted as before.

If the saved state exists but lacks the key, `getInt` returns the current `selectSubTab` as its default, so a missing entry changes nothing. If the state is saved again before the tabs are set up, an unchecked index could be written out once more. That is harmless, because `showSubTab` checks it before it is ever used to choose a view. Both overrides call `super` first, so whatever the base classes save and restore continues to work.

Two comments stop being true and have to change with the code. The file header calls `selectSubTab` the only shared state, while the tab array is now shared as well. The comment on `selectSubTab` says that it always stays between 0 and 3, which no longer holds in the short gap between a restore and the tab setup. The new wording states that gap openly, so that nobody later indexes `subTabs` with the property directly during it.

A test should select the third tab, recreate the activity and check that only `tv_tab3` is selected. A second case should restore a state holding an out-of-range index such as 7 and expect only `tv_tab1` to be selected, with no exception. It is also worth pinning that a launch without saved state selects the first tab, and that after a restore a tap on another tab leaves just that one highlighted. The last case would catch a restored index that changes the highlight but not `selectSubTab`, or the reverse.

@@ -1,12 +1,14 @@
 /*
  * Shows a mall gallery screen with a back button, four mutually exclusive sub-tabs and a grid list
  * filled with a fixed list of strings. initData looks up every view first, because initSubTabs and
- * initContainer read those lateinit fields and would throw if called earlier. The only shared
- * state is selectSubTab, which records which tab is highlighted. Pull-to-refresh and load-more
- * reload nothing; they only stop the refresh indicator.
+ * initContainer read those lateinit fields and would throw if called earlier. The shared state is
+ * subTabs, the four tab views, and selectSubTab, which records which tab is highlighted and is
+ * written to the instance state so that it survives activity recreation. Pull-to-refresh and
+ * load-more reload nothing; they only stop the refresh indicator.
  */
 package com.belvavan.app.ui.mall
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +23,11 @@
 @Route(path = "/app/MallGalleryActivity")
 class MallGalleryActivity : BaseActivity() {
 
+    private companion object {
+        /** Bundle key under which the index of the highlighted tab is saved. */
+        const val STATE_SUB_TAB = "mall_gallery_sub_tab"
+    }
+
     lateinit var iv_back: ImageView
     lateinit var tv_tab1: TextView
     lateinit var tv_tab2: TextView
@@ -30,10 +37,16 @@
 
 
     /**
-     * Index into the tab array built in initSubTabs, so it stays between 0 and 3; starting at 0
-     * makes the first tab selected on entry.
+     * Index of the highlighted tab in subTabs; starting at 0 makes the first tab selected on
+     * entry. showSubTab keeps it within the array, but between onRestoreInstanceState and
+     * initSubTabs it can hold a saved value that has not been checked yet.
      */
     private var selectSubTab = 0
+
+    /**
+     * The four sub-tabs in display order, set by initSubTabs.
+     */
+    private lateinit var subTabs: Array<TextView>
 
     override fun initLayout(): Int {
         return R.layout.activity_mall_gallery
@@ -52,6 +65,22 @@
 
     override fun isSetRefresh(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_TAB, selectSubTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_SUB_TAB, selectSubTab)
+        if (::subTabs.isInitialized) {
+            showSubTab(index)
+        } else {
+            // The tabs are not set up yet; initSubTabs checks and highlights this index later.
+            selectSubTab = index
+        }
     }
 
     private fun initContainer() {
@@ -76,18 +105,24 @@
     }
 
     private fun initSubTabs() {
-        val array = arrayOf(tv_tab1, tv_tab2, tv_tab3, tv_tab4)
-        for (tv in array) {
-            tv.setOnClickListener {
-                // deselect the previous tab first so tapping the current tab keeps it selected
-                array[selectSubTab].isSelected = false
-                it.isSelected = true
-                // indexOf finds the tapped view by equality against the same four TextView
-                // instances, so the result is always a valid index.
-                selectSubTab = array.indexOf(it)
-            }
+        subTabs = arrayOf(tv_tab1, tv_tab2, tv_tab3, tv_tab4)
+        subTabs.forEachIndexed { index, tv ->
+            tv.setOnClickListener { showSubTab(index) }
         }
-        array[selectSubTab].isSelected = true
+        // Not always 0: a restored index may already be waiting in selectSubTab.
+        showSubTab(selectSubTab)
+    }
+
+    /**
+     * Highlights the tab at index and deselects all others; tapping the current tab keeps it
+     * selected. An index outside subTabs, which a saved state can carry if it was written with a
+     * different set of tabs, falls back to the first tab.
+     */
+    private fun showSubTab(index: Int) {
+        selectSubTab = if (index in subTabs.indices) index else 0
+        subTabs.forEachIndexed { i, tv ->
+            tv.isSelected = i == selectSubTab
+        }
     }
 
     override fun initData() {
